When WeChat is missing from the phone, or too old to take payments, starting a WeChat payment gives the calling screen no sign that anything went wrong. Screens should be able to ask beforehand whether WeChat can pay, telling "not installed" apart from "needs updating", and sendPayReq should report whether the request was handed over. Existing calls must keep working unchanged.

sendPayReq fills a PayReq from the server's parameters and ends with api.sendReq(request). That library call answers with a boolean, and the function drops it, because it is declared without a return type and so gives back Unit. A screen that calls it learns nothing: a request that WeChat takes and one that never leaves the app look the same. The only other channel is handleIntent, and that one depends on WeChat sending an intent back, which a missing WeChat cannot do.

Two different questions are worth answering. Before a payment starts, a screen wants to know whether there is any point in offering it, and what to tell the user if there is not. After the attempt, it wants to know whether the request went out. A plain yes or no would do for the second but is thin for the first, since "install WeChat" and "update WeChat" are different instructions. So I add a paySupport() query with three outcomes, built on the library's own installed check and on its supported API level compared with Build.PAY_SUPPORTED_SDK_INT, and I let sendPayReq return what sendReq returns.

I considered having sendPayReq refuse to send whenever the query is not READY, and decided against it. On newer Android versions an app may fail to see another installed package unless its manifest declares it, so the query could say NOT_INSTALLED wrongly; the manifest still has to be checked for that. Keeping the query advisory means such a mistake never blocks a payment that would have gone through. It also leaves the sending path as it is: the same fields are set and the same request is sent.

Take a phone without WeChat. Today sendPayReq returns Unit whatever sendReq says, and the screen carries on. With the new code paySupport() gives NOT_INSTALLED, and sendPayReq passes on sendReq's answer, which should be false there. With WeChat installed at an API level one below PAY_SUPPORTED_SDK_INT, paySupport() gives OUTDATED; at exactly that constant it gives READY, because the comparison is strictly less than. The installed check has to come first, as the level means nothing without the app. A returned true says only that the request was handed over, not that anyone paid, so the comment on sendPayReq spells that out and points to handleIntent for the outcome.

The payment screens call sendPayReq for its effect, one of them inside a Consumer lambda, and ignoring a Boolean there compiles just as ignoring Unit does. None of them has to change, though they can now show a message. Since api is a public var, a test can put a fake IWXAPI in its place and pin four things: not installed, a level just under the constant, a level equal to it, and sendPayReq returning the fake's true and false unchanged while still sending when the query is not READY.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -32,7 +33,31 @@
         api.handleIntent(intent, handler)
     }
 
-    fun sendPayReq(wechat: WechatPayBean) {
+    /**
+     * What the WeChat app on this phone can do with a payment, so a screen can tell the user
+     * whether to install it or to update it.
+     */
+    enum class PaySupport {
+        READY,
+        NOT_INSTALLED,
+        OUTDATED
+    }
+
+    /**
+     * Asks the WeChat app on each call, as the user may install or update it in the meantime.
+     * This is only advice for the caller: sendPayReq sends its request whatever the answer is.
+     */
+    fun paySupport(): PaySupport = when {
+        !api.isWXAppInstalled -> PaySupport.NOT_INSTALLED
+        api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PaySupport.OUTDATED
+        else -> PaySupport.READY
+    }
+
+    /**
+     * Returns whether the request was handed to WeChat. True does not mean that the order is
+     * paid; the outcome arrives later through handleIntent.
+     */
+    fun sendPayReq(wechat: WechatPayBean): Boolean {
 
         val request = PayReq()
 
@@ -44,7 +69,7 @@
         request.nonceStr = wechat.noncestr
         request.timeStamp = wechat.timestamp
         request.sign = wechat.sign
-        api.sendReq(request)
+        return api.sendReq(request)
     }
 
     /**
